When a point is tapped, the line chart prints its value as bare text a fixed distance above the point. Near the top of the chart that text lands above the view and cannot be seen. Near the first point it runs into the axis labels. Near the last point it can still run past the right edge of the plot. Because there is no backing behind the text, it is also hard to read where it crosses the line, the markers or the bands. The selected value should always appear fully inside the plot on a readable background, with a clear visual link down to the x axis.

Today `drawSelectionLabel` takes the selected point's position, `pixelX = leftX + stepX * selectedIndex` and `pixelY = valueToY(selectedValue)`. It draws the formatted value with `selectedPaint` at `pixelY - padding/2`. Its only placement logic is one check: when `pixelX + padding / 2 > rightX` the paint switches to right alignment, otherwise it stays centred. Nothing looks at the left edge, and nothing looks at the top of the view.

The top edge is the worst case. `updateScale` sets `stepY = (getPlotHeight() - padding * 0.5f) / data.getAxisMax()`. Its comment says this leaves room above the maximum "for the selection label". That room is only padding/2, while the text size set in `init` is a full `padding`. Take width 1000 and height 600: padding is 40, `getTopY()` is 520, `getBottomY()` is 0, and `stepY` is 500 / axisMax. A value equal to the axis maximum maps to `pixelY = 520 - 500 = 20`. The label baseline is then `20 - 20 = 0`, so every glyph sits above the canvas and nothing is visible. Values a little below the maximum are only partly clipped, which is arguably worse because it looks like a bug.

The left edge fails in a different way. For index 0, `pixelX` equals `getLeftX()`, which is 160 in the same example. A centred label there spreads half its width to the left. That area is exactly where `drawAxisLabels` right-aligns the y labels against the plot edge, so the two texts overprint each other.

The right-edge check does not really cover the right edge either. With 24 entries `stepX` is 790 / 24, about 32.9. The last point sits near 917.1, and 917.1 + 20 is not greater than 950, so the label stays centred. A label 120 pixels wide then ends near 977, past `getRightX()`. The threshold of padding/2 has no link to how wide the label actually is. When the switch does trigger, the change to `selectedPaint`'s alignment sticks for later draws, as the comment admits.

Readability is the last problem. The label is drawn after the line, the fill and the markers, straight onto whatever is behind it. Its colour is the selected colour, so over the band fill or the white line it can nearly disappear. The only mark of which x position is selected is a recoloured circle, and on a dense chart that is hard to trace down to the x labels.

My plan is to replace the bare text with a callout: a translucent rounded box sized to the measured text, with the value centred inside it, plus a dashed guide from the selected marker down to the baseline. The placement rules are explicit. First, centre the box over the point. If the box passes `getRightX()`, slide it left to end there. If it then starts before `getLeftX()`, pin it to `getLeftX()`; doing this last means a box wider than the whole plot still starts at the plot edge. Vertically, put the box above the point with a clearance of `pointRadius + labelOffset`, so it never covers the marker. If that top is above `getBottomY()`, flip the box below the point. If it does not fit there either, which only happens on a tiny view, pin it to the top edge.

I split the work into three protected methods next to `drawSelectionLabel`: one draws the guide, one lays out the callout rectangle, and one paints it. `drawSelectionLabel` keeps its signature and still finds the value through `data.formatValue(selectedValue, chartType)`. It now only works out the point and calls the three helpers. `BarGraphRenderer` overrides `drawSelectionLabel` itself, so bar charts keep their current label with no behaviour change. Making the helpers protected rather than private lets that subclass use the same callout later. That matters because it works out its own bar positions, and the base method's `leftX + stepX * index` does not match bars that have a gap.

I considered drawing the guide as its own step in `draw`, before `drawPoints`, so the marker would cover it. I rejected that. `draw` is not overridden, so a bar chart would suddenly get a guide at line-chart x positions, which are wrong for bars. Keeping the guide inside `drawSelectionLabel` and starting it `pointRadius` below the point's centre gives the same look without overlapping the circle, and it stays limited to the renderer that lays out points this way. If the point already sits at or below the baseline, for a zero value, the guide is skipped. I draw the guide as a reused `Path` with a `DashPathEffect` instead of `canvas.drawLine`. Path effects on plain lines have probably been less dependable across canvas implementations, and a path keeps the dash reliable.

New state lives next to the existing paints: `calloutPaint` (black at a fixed alpha of 160), `guidePaint` (stroke style, selected colour, text alpha, dashed), and a reused `RectF` and `Path`, so drawing allocates no new rectangles or paths. A dash length of `pointRadius` on an integer scale can be 0 for very narrow views. Intervals of zero make a degenerate dash, so I clamp the dash to at least 2 pixels and the stroke to at least 1. `calloutPadding` is twice `labelOffset` with a floor of 2, and `calloutRadius` is `padding / 4f`. For width 1000 that gives 10 and 10, and I add that to the sizing comment in `init` so the comment still lists what width drives.

`setColors` must keep the guide in step with the selected colour. Otherwise, after `GraphView` recolours the renderer, the guide would keep its old colour while the marker and text change. It sets both the guide colour and the alpha, mirroring how `textPaint` and `labelPaint` are handled. The box colour is fixed on purpose: a dark translucent backing reads over both the light line and any fill colour.

The text's vertical position comes from `selectedPaint.getFontMetrics()`. The box height is `descent - ascent` plus padding on both sides, and the baseline is `top + calloutPadding - ascent`, so the text sits fully inside the box whatever font the platform provides. `drawCallout` sets `selectedPaint` back to centre alignment each time. This also clears up the lingering right alignment: the base renderer no longer leaves that paint right-aligned between draws.

With the same 1000 by 600 example, the maximum value at `pixelY` 20 now gives a tentative box top of `20 - 17 - boxHeight`, which is negative. The box flips to start at y = 37, just under the marker, and is fully visible. For the last of 24 points, at about 917.1, with a 120 pixel label, the box is 140 wide. Centred it would span about 847 to 987, so it slides to 810..950 and ends exactly on the plot edge. For index 0 at x = 160 the centred box would start at 90, so it is pinned to 160 and no longer covers the y labels.

Some things stay the same: how selection is found and toggled in `findIndexAt` and `select`, the -1 and -2 return codes, the order of layers in `draw`, and the label text itself. Callers of `init`, `setColors`, `setChartType`, `select` and `draw` need no changes. The class header comment, which lists what `draw` paints, is updated to name the guide and callout.

A test should call `layoutCallout` for points at the plot's left edge, its right edge and at the axis maximum. It should assert that the returned rectangle stays within `getLeftX()`..`getRightX()` horizontally and `getBottomY()`..`getTopY()` vertically, and that it does not overlap the marker circle in the normal above and below cases. A second check should confirm that a zero value draws no guide, and that after `setColors` the guide takes the new selected colour.

@@ -2,7 +2,7 @@
  * Draws a step chart on a Canvas whose y grows downward, so getTopY is the baseline near the
  * bottom of the view and getBottomY (0) is the top edge. draw recomputes the scale from the data
  * on each call, then paints axis bands and labels, the filled line, point markers and the
- * selection label, so later layers cover earlier ones. selectedIndex is shared state: touches and
+ * selection guide and callout, so later layers cover earlier ones. selectedIndex is shared state: touches and
  * select change it and every draw reads it. init must run first, since it creates the paints and
  * derives every margin from the width.
  */
@@ -10,9 +10,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
+import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.lorsaria.tau.pedometer.data.chart.Defaults;
@@ -34,6 +38,18 @@
 
 	protected Paint selectedPaint, linePaint, labelPaint;
 	private Paint textPaint, fillPaint, edgePaint;
+
+	/**
+	 * The selection callout: a translucent rounded box behind the selected value and a dashed
+	 * guide from the selected point down to the baseline. The rectangle and path are reused on
+	 * every draw.
+	 */
+	private Paint calloutPaint, guidePaint;
+	private final RectF calloutRect = new RectF();
+	private final Path guidePath = new Path();
+	private int calloutPadding;
+	private float calloutRadius;
+	private static final int CALLOUT_ALPHA = 160;
 	
 	public int findIndexAt(float x, float y, Defaults data, int last){
 		int index = -1;
@@ -74,6 +90,8 @@
 		labelPaint.setColor(textColor);
 		labelPaint.setAlpha(alpha);
 		selectedPaint.setColor(selectedColor);
+		guidePaint.setColor(selectedColor);
+		guidePaint.setAlpha(alpha);
 	}
 
 	public void init(int width, int height, int fillColor, int textColor, int alpha, int selectedColor, int chartType) {
@@ -81,12 +99,15 @@
 		this.height = height;
 		this.chartType = chartType;
 		// Sizes scale with width; e.g. width 1000 gives rightMargin 50, padding 40, pointRadius 12
-		// and labelOffset 5, so the plot starts at x = 160. The integer division happens before
-		// Math.round, so fractions are dropped.
+		// and labelOffset 5, so the plot starts at x = 160, and the selection callout pads its
+		// text by 10 with corners of radius 10. The integer division happens before Math.round,
+		// so fractions are dropped.
 		rightMargin  = Math.round(width * 0.05f);
 		padding = Math.round(width / 25);
 		pointRadius = Math.round(width / 80);
 		labelOffset = Math.round(width / 200);
+		calloutPadding = Math.max(labelOffset * 2, 2);
+		calloutRadius = padding / 4f;
 		selectedIndex = -1;
 		
 		fillPaint = new Paint();
@@ -116,6 +137,21 @@
 		edgePaint = new Paint(linePaint);
 		edgePaint.setAlpha(204);
 		edgePaint.setStrokeWidth(pointRadius / 3);
+
+		calloutPaint = new Paint();
+		calloutPaint.setColor(Color.BLACK);
+		calloutPaint.setAlpha(CALLOUT_ALPHA);
+		calloutPaint.setAntiAlias(true);
+
+		// The dash is kept at least 2px long so narrow views do not get a zero-length pattern.
+		float dash = Math.max(pointRadius, 2);
+		guidePaint = new Paint();
+		guidePaint.setColor(selectedColor);
+		guidePaint.setAlpha(alpha);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Style.STROKE);
+		guidePaint.setStrokeWidth(Math.max(pointRadius / 4, 1));
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash / 2}, 0));
 	}
 	
 	private void drawAxisLabels(Canvas canvas, Defaults data){
@@ -227,20 +263,77 @@
 			long[] values = data.getBucketValues();
 
 			long selectedValue = values[selectedIndex];
-			float leftX = getLeftX(), rightX = getRightX();
-			float pixelX = leftX + stepX * selectedIndex;
+			float pixelX = getLeftX() + stepX * selectedIndex;
 			float pixelY = valueToY(selectedValue);
 			String label = data.formatValue(selectedValue, chartType);
 
-			// Switches to right alignment when a centred label would run past the plot's right
-			// edge; the alignment stays set on selectedPaint.
-			if (pixelX + padding / 2 > rightX) {
-				selectedPaint.setTextAlign(Align.RIGHT);
-			}else {
-				selectedPaint.setTextAlign(Align.CENTER);
-			}
-			canvas.drawText(label, pixelX, pixelY - padding/2, selectedPaint);
-		}
+			drawSelectionGuide(canvas, pixelX, pixelY);
+			layoutCallout(pixelX, pixelY, label);
+			drawCallout(canvas, label);
+		}
+	}
+
+	/**
+	 * Draws a dashed line from just below the selected point's marker down to the baseline, so
+	 * the selection can be read against the x axis labels. Points on or below the baseline get
+	 * no guide.
+	 */
+	protected void drawSelectionGuide(Canvas canvas, float pixelX, float pixelY) {
+		float start = pixelY + pointRadius;
+		float baseY = getTopY();
+
+		if (start >= baseY) {
+			return;
+		}
+		guidePath.reset();
+		guidePath.moveTo(pixelX, start);
+		guidePath.lineTo(pixelX, baseY);
+		canvas.drawPath(guidePath, guidePaint);
+	}
+
+	/**
+	 * Places the callout box for a label above the given point, clear of its marker, and keeps it
+	 * inside the plot: it slides sideways at the right and left edges (the left edge wins when
+	 * the box is wider than the plot) and flips below the point when there is no room above.
+	 * The returned rectangle is reused on every call.
+	 */
+	protected RectF layoutCallout(float pixelX, float pixelY, String label) {
+		FontMetrics metrics = selectedPaint.getFontMetrics();
+		float boxWidth = selectedPaint.measureText(label) + calloutPadding * 2;
+		float boxHeight = metrics.descent - metrics.ascent + calloutPadding * 2;
+		float clearance = pointRadius + labelOffset;
+		float leftX = getLeftX(), rightX = getRightX();
+
+		float left = pixelX - boxWidth / 2;
+		if (left + boxWidth > rightX) {
+			left = rightX - boxWidth;
+		}
+		if (left < leftX) {
+			left = leftX;
+		}
+
+		float top = pixelY - clearance - boxHeight;
+		if (top < getBottomY()) {
+			top = pixelY + clearance;
+			if (top + boxHeight > getTopY()) {
+				top = getBottomY();
+			}
+		}
+
+		calloutRect.set(left, top, left + boxWidth, top + boxHeight);
+		return calloutRect;
+	}
+
+	/**
+	 * Paints the box last placed by layoutCallout and centres the label inside it.
+	 */
+	protected void drawCallout(Canvas canvas, String label) {
+		FontMetrics metrics = selectedPaint.getFontMetrics();
+		float baseline = calloutRect.top + calloutPadding - metrics.ascent;
+
+		canvas.drawRoundRect(calloutRect, calloutRadius, calloutRadius, calloutPaint);
+		selectedPaint.setTextAlign(Align.CENTER);
+		canvas.drawText(label, calloutRect.centerX(), baseline, selectedPaint);
 	}
 	
 	public void draw(Canvas canvas, Defaults data){
